The house searches assume a note mask only ever carries the nine digit bits. If a mask ever carries a higher bit, the bit-to-index conversion returns a wrong, unsorted array that includes a bogus digit 0. Naked pairs and triples are also missed, because the stray bit counts as an extra note. Anything outside the nine digits should be ignored.

Two helpers disagree about how wide a mask is. `bits` sizes its result with `Integer.bitCount(mask)`, which counts all 32 bits, but fills it by looping only over k from 0 to 8. Any bit at position 9 or above, including the sign bit of a negative mask, leaves trailing slots at their default 0. For 0b1000000010 the array is sized 2 and comes back as {1, 0}. That is no longer sorted, and it claims digit 1 (index 0) is involved when it is not. `notes` passes `getCandidateMask()` through unchanged, so the same stray bits reach the searches. In `naked` they enter `union`. Two cells noting digits 1 and 2, one of them with bit 9 set as well, give a union with three bits, so `Integer.bitCount(union) == size` fails and a real pair goes unreported. The same stray bit also lets `empty &= n != 0` treat a cell whose only bit is junk as a noted cell.

I want one definition of the digit range, applied where masks enter these searches. A named constant DIGITS of 0x1FF does that. `notes` masks with it, so every finder built on it sees only digit bits. `bits` masks its argument first, so its count and its loop agree whatever the caller hands in. I prefer dropping the extra bits to throwing. These helpers sit under hint search, and a stray flag above the digits should not abort a hint that the nine real notes support. Masking only inside `naked` would leave `bits` broken for other callers. One of these converts a mask of line indexes, which probably never exceeds nine bits, but it is cheaper to make the helper total than to audit that.

For any mask within 0 to 511, both helpers return exactly what they return today, so existing results and hints are unchanged. `locked` already reads only bits 0 to 8 and is unaffected apart from receiving the cleaned masks, but `hidden` lets higher bits into `extra`. Tests should pin down three things. `bits(0b1000000010)` should give {1}. `bits(-1)` should give 0 through 8. A naked pair whose cell carries bit 9 should be found, with numbers {0, 1}.

The two doc comments change to say that higher bits are ignored, since that is now part of each helper's contract.

@@ -34,17 +34,25 @@
 	}
 
 	/**
-	 * Note mask of a cell, bit k for digit k + 1; 0 for a cell that holds a digit.
+	 * The nine digit bits of a note mask; anything above bit 8 names no digit.
+	 */
+	private static final int DIGITS = 0x1FF;
+
+	/**
+	 * Note mask of a cell, bit k for digit k + 1; 0 for a cell that holds a digit. Bits above the
+	 * nine digits are dropped, so they cannot count as notes.
 	 */
 	static int notes(CandidateCell[][] m, int house, int pos) {
 		CandidateCell cell = m[row(house, pos)][col(house, pos)];
-		return cell.getDigit() > 0 ? 0 : cell.getCandidateMask();
-	}
-
-	/**
-	 * Bits of mask as a sorted array of indexes: 0b10010 gives {1, 4}.
+		return cell.getDigit() > 0 ? 0 : cell.getCandidateMask() & DIGITS;
+	}
+
+	/**
+	 * Bits of mask as a sorted array of indexes: 0b10010 gives {1, 4}. Only the nine digit bits
+	 * are read; higher bits, a negative mask's sign among them, are ignored.
 	 */
 	static int[] bits(int mask) {
+		mask &= DIGITS;
 		int[] result = new int[Integer.bitCount(mask)];
 		for (int k = 0, n = 0; k < 9; ++k) {
 			if ((mask & (1 << k)) != 0) {
